Setting a virtual background before the first frame currently fixes the renderer to buffer input. A caller that then sends texture frames gets every one of them skipped until the renderer is paused, resumed or destroyed, so neither effects nor the background appear. Choosing a background should not decide the input mode. Only frames should do that, whichever order the caller uses.

`setVirtualBackground` has no frame in hand, yet it goes through `withRenderAccess`, which demands an input mode. When `currentInputMode` is still `UNKNOWN`, the method asks for `BUFFER`, and its own comment says that `withRenderAccess` then records `BUFFER` as the current mode. The comment on `currentInputMode` gives the consequence: frames in any other mode are skipped until pause, resume or destroy resets it. That comment also claims the value is `UNKNOWN` until a frame is accepted, which this path contradicts.

Take a caller that calls `setVirtualBackground(bitmap, 0, 0)` on a fresh renderer and then draws textures. Under the present lines the requested mode is `BUFFER`, `currentInputMode` becomes `BUFFER`, and the first `TEXTURE` frame no longer matches, nor does any later one. Under the new lines the coordinator receives `UNKNOWN`, `currentInputMode` stays `UNKNOWN`, and the first texture frame can set it to `TEXTURE`. If the mode is already `TEXTURE` when the background is set, it remains `TEXTURE` in both versions, so the usual order of calls is unaffected.

I call `FaceUnityRuntimeCoordinator.withRendererAccess` directly, with the current mode and a reason of its own, "setVirtualBackground". The background work still runs inside the coordinator, but nothing on this path writes `currentInputMode`. It also closes a small race. Today the mode is read before `withRenderAccess` compares it, so a first texture frame accepted in between would make the requested `BUFFER` a mismatch, and the new background would not be applied at that moment. Without that comparison, a frame arriving at the same time cannot cause the background to be dropped.

Two other fixes look tempting. One is to only cache the bitmap while the mode is `UNKNOWN` and leave the rest to `restoreVirtualBackgroundIfNeeded`. According to the comment, that function applies the cached background after registration, so if the SDK is already registered, a new background would probably never be applied, and a null bitmap would probably not remove the old one. The other is to keep requesting `BUFFER` and put `UNKNOWN` back afterwards, but that could overwrite a mode that a frame has just recorded. Caching first and then calling `initializeRender` stays as it is, so a background set before the SDK is ready is still kept for later. What I still have to check is that the coordinator treats `UNKNOWN` as a plain access. It probably does, because a renderer can be paused or destroyed before it has seen any frame.

A test should set a background on a fresh renderer that accepts textures, then draw a texture frame and assert that the frame is not skipped. A second case should do the same with a buffer frame, and a third should set a background after a texture frame and check that texture frames continue to be accepted. Passing null before the first frame deserves a case too, because it follows the same path and must leave the mode open as well. Both comments need rewording so that they describe who sets the mode.

@@ -145,8 +145,9 @@
 
     /**
      * UNKNOWN until a frame is accepted. After that, frames in any other mode are skipped until
-     * pause, resume or destroy resets it. It is volatile so writes made inside the coordinator are
-     * visible to calls on other threads.
+     * pause, resume or destroy resets it. Only frames choose the mode: setVirtualBackground reads
+     * it but never changes it. It is volatile so writes made inside the coordinator are visible to
+     * calls on other threads.
      */
     @Volatile
     private var currentInputMode = FaceUnityInputMode.UNKNOWN
@@ -389,13 +390,18 @@
 
     /**
      * The bitmap is cached before any render access, so a background set while the SDK is not
-     * ready is still applied by restoreVirtualBackgroundIfNeeded after registration. With no mode
-     * set yet, BUFFER is requested, and withRenderAccess then records BUFFER as the current mode.
-     * A null bitmap removes segmentation.
+     * ready is still applied by restoreVirtualBackgroundIfNeeded after registration. A null bitmap
+     * removes segmentation.
+     *
+     * A background carries no frame, so it must not decide the input mode. It may be set before
+     * the first frame, and that frame is still free to be a buffer or a texture.
      */
     override fun setVirtualBackground(bitmap: Bitmap?, width: Int, height: Int) {
         cacheVirtualBackground(bitmap, width, height)
-        withRenderAccess(if (currentInputMode == FaceUnityInputMode.UNKNOWN) FaceUnityInputMode.BUFFER else currentInputMode, Unit) {
+        // Enters the coordinator directly, because withRenderAccess would record a mode here and
+        // every later frame in the other mode would be skipped. The mode passed on may be UNKNOWN,
+        // as it may be in pauseRender and destroyRender.
+        FaceUnityRuntimeCoordinator.withRendererAccess(rendererId, currentInputMode, "setVirtualBackground") {
             if (initializeRender()) {
                 applyVirtualBackgroundInternal(bitmap)
             }
